When the channel settings cannot be loaded (no body, a failed result, or a malformed mode string), the three switches stay at their default "off" state. Tapping one of them then still sends a full three-switch setting built from those defaults. That can quietly overwrite the real server settings for the two switches the user never touched. Changes should only be sent once the screen actually knows the server's current state. Until then, tapping a switch should tell the user the settings are still being fetched and try loading them again, rather than sending a guess.

Today initData sets all three tags to false and fires the query. The query reply goes through queryTask. A null body or a false result only shows a toast and returns. A successful body hands its string to applyPassMode, which also rejects blank values and values that are not exactly 3 characters with a toast and changes nothing. In every one of those failure cases the tags keep the false defaults. Nothing records whether they ever reflected the server.

onClick does not care where the tags came from. It unboxes all three, encodes true as "0" and false as "1", flips the clicked position and sends the whole string through setCnPass. The setting is a single three-character value, so every click rewrites all three channels at once.

Take a query that fails and leaves the tags at false, false, false. Tapping the first switch sends "0" + "1" + "1" = "011". If the server actually held "000", the user meant to change one switch and has just switched the other two off. A similar case is a reply whose data is "01". applyPassMode rejects it for its length, the tags stay false, and the next tap again sends "011".

I want a flag that says the tags hold server state. I set it only when a query reply has actually been applied. To know that, applyPassMode needs to report whether it accepted the string. I make it return true at the end and false on the early rejection. queryTask then marks the state as loaded only when that call returns true. setTask keeps calling it and ignores the result. Its behaviour on success stays exactly as now, applying the mode it sent, read back from req. Set requests are only reachable once the state is loaded, so setTask has no reason to touch the flag.

In onClick, when the flag is false, I show a toast saying the settings are still being fetched. Then I call MineNetManager.getCnPassageWayCompany(queryTask) again, the same way initData does, and return before reading any tag. This turns the dead end after a failed load into a retry the user can trigger. Repeated queries are harmless reads, and setTask is already reused for repeated requests, so reusing queryTask the same way fits.

One alternative is to also block clicks while a set request is in flight. That would need a reliable signal on network failure, and the only callback overridden here is onTrueMsg. A flag cleared only there could lock the switches forever, so I leave that alone. Another option is to hide or disable the views until loaded. But the tap-to-retry behaviour needs the listener to stay live, and a toast explains why nothing changed. The tags still start as false in initData. They are still what applyPassMode writes and what the icons are drawn from. The comment there claimed the defaults exist so onClick can unbox before the reply arrives. That is no longer the reason, since onClick now returns first, so I reword it. The queryTask doc also called it the reply to the first query, which stops being true once onClick can repeat it.

With the new lines, the failed-query example above sends nothing. The tap shows the fetching toast and issues a fresh query. If that query returns "000", applyPassMode sets all three tags true and returns true, and the flag becomes true. The next tap on the first switch sends "100", exactly one change. The "01" reply still shows the existing "接口异常" toast from applyPassMode and leaves the flag false, so a tap retries again. A valid reply whose characters are not "0", such as "111", is accepted and marks the state loaded. A later "1" is treated as off, as before.

A Robolectric test should pin down the following. Before any reply is applied, clicking a switch triggers a query and no setCnPass. After a successful query with "010", clicking the second switch sends "000". After a rejected mode string, the screen still refuses to send. It is also worth checking that the activity still sets up cleanly, since setup runs initView and initData together.

@@ -45,10 +45,18 @@
     private Drawable enabledIcon;
     private Drawable disabledIcon;
 
-
-    /**
-     * Reply to the first query. A null body or a false result shows a toast and leaves all three
-     * switches off, as initData set them. Otherwise the returned string goes to applyPassMode.
+    /**
+     * Becomes true once a query reply has been applied. Until then the tags hold only the
+     * defaults from initData, so onClick asks the server again instead of sending them.
+     */
+    private boolean stateLoaded = false;
+
+
+    /**
+     * Reply to the state query, sent from initData and repeated by onClick until it succeeds. A
+     * null body or a false result shows a toast and leaves all three switches off, as initData set
+     * them. Otherwise the returned string goes to applyPassMode, and only a string it accepts
+     * marks the state as loaded.
      */
     private HttpTask queryTask = new HttpTask<GetCnPassReq, GetCnPassRes>(this) {
         @Override
@@ -65,7 +73,9 @@
                 return;
             }
             String data = body.getData();
-            applyPassMode(data);
+            if (applyPassMode(data)) {
+                stateLoaded = true;
+            }
         }
     };
     /**
@@ -96,12 +106,12 @@
      * Expects one character per switch, in the order prisalinCainiaoView, shentongCainiaoView,
      * notPrisalinView. "0" means on and any other character means off. For example, "010" turns the
      * first and third on and the second off. A blank value or one that is not exactly 3 characters
-     * shows a toast and changes nothing.
-     */
-    private void applyPassMode(String cnPassMode) {
+     * shows a toast and changes nothing. Returns true only when the value was applied.
+     */
+    private boolean applyPassMode(String cnPassMode) {
         if (StringUtils.isBlank(cnPassMode) || cnPassMode.length() != 3) {
             ToastUtils.show("接口异常");
-            return;
+            return false;
         }
         String prisalinStr = cnPassMode.substring(0, 1);
         String shentongStr = cnPassMode.substring(1, 2);
@@ -127,12 +137,13 @@
         prisalinCainiaoView.setImageDrawable((boolean) prisalinCainiaoView.getTag() ? enabledIcon : disabledIcon);
         shentongCainiaoView.setImageDrawable((boolean) shentongCainiaoView.getTag() ? enabledIcon : disabledIcon);
         notPrisalinView.setImageDrawable((boolean) notPrisalinView.getTag() ? enabledIcon : disabledIcon);
+        return true;
     }
 
     /**
      * Must run after initView has found the views, because it writes their tags. The tags start as
-     * false so that onClick can unbox getTag() before the query reply arrives. Unboxing a null tag
-     * would throw a NullPointerException.
+     * false so that no later read of getTag() unboxes a null, which would throw a
+     * NullPointerException. onClick does not read them until stateLoaded is true.
      */
     private void initData() {
         enabledIcon = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.common_bluetoothturnon);
@@ -175,6 +186,13 @@
 
     @Override
     public void onClick(View v) {
+        if (!stateLoaded) {
+            // The tags still hold initData's defaults, not the server's state, so encoding them
+            // could overwrite settings the user never touched. Ask for the state again instead.
+            ToastUtils.show("正在获取菜鸟通道设置，请稍后再试");
+            MineNetManager.getCnPassageWayCompany(queryTask);
+            return;
+        }
         // Encodes the current states back into the mode string, with true as "0" and false as "1",
         // then flips only the clicked view's character. For example, states on, off, on give
         // "010", and clicking the second view sends "000". No tag changes here; the tags change
